The code families in Constants are hard to read and easy to extend wrongly. App lifecycle codes and app source codes run together in one block, several groups are out of numeric order, and the seven custom action names each spell out the same leading text. Someone adding a code cannot see at a glance which numbers its family already uses. Make each of these families readable as a unit, in ascending order, with shared text stated once. Every existing name, type and value must stay exactly as it is, and comments must match the result.

Constants carries several families of codes whose numbers overlap on purpose, so a number only has meaning inside its family. That makes the boundaries of a family, and the list of numbers it already uses, the two things a reader needs most. The present layout hides both in several places, and the cost falls on whoever adds the next code.

The worst spot is the lifecycle block. It starts with APP_NOT_UPLOAD_START at -1, goes from 1 to 6, then gives APP_INSTALL_CHECK_FAIL as 8, APP_UNZIP_FAIL as 7 and APP_DELETE as -2. On the very next line, without a blank or a comment, NORMAL_APP=0 begins a different family: where an app entry comes from. That second family goes 0, 2, 3 and so on up to PUSH_APP at 8, and then ends with FEED_APP at 1.

A concrete slip shows why this matters. Someone adding a source code looks at the end of the run, sees FEED_APP = 1 and picks 2. That is already DETAIL_APP, seven lines higher. The compiler accepts two int constants with equal values, so nothing complains unless both happen to be labels in one switch. With the family in order, the last line is PUSH_APP =8 and the next free number is obvious.

The lifecycle comment also covers more than it should. It tells the reader to compare for equality because the numbers do not follow the stages, which is right for the APP_ codes, but nothing marks where its scope stops. I give the source codes their own short comment saying that they reuse lifecycle numbers and that the two must not be mixed. TYPE_CREAD, TYPE_ACTIVITE and ROB_GIFT_SUCCESS are neither, so a blank line now sets them apart, and I do not guess at a family for them.

The other groups have the same fault on a smaller scale. The action codes open with ERROR, INSTALL, DOWN, that is 2, 1, 0. PAGE_SELECTION is 11 but sits below 12 and 13. The string codes go "0", "2", "1", "4". The later page codes go from 62 to 91, 81, 71 and then 101. In the statistics group, TYPE_CLICK_DOWNLOAD_RESULT, which is 4, sits after 6. Each needs only a small move.

Two comments currently document the disorder itself: the ones over the action codes and the statistics types both say the members are declared out of numeric order. Once the order is fixed those statements are false, so they have to change together with the declarations. The useful half of the first one, that a switch must match each value and not rely on position, remains good advice and stays.

The action names are the literal duplication. All seven strings begin with "android.intent.action.", and the comment above them warns that sender and receiver must use an identical string. Typing the common part seven times gives seven chances for a typo that no compiler catches, because a misspelt action simply matches nothing. I put that part in one private constant, ACTION_PREFIX, and each name adds only its own ending.

This is safe because a concatenation of a string literal and a static final String initialised with a literal is still a compile-time constant in Java. ACTION_APP_UNZIP is "android.intent.action.APP_UNZIP" today and evaluates to the same text from ACTION_PREFIX + "APP_UNZIP". It can still serve as a case label or an annotation value. The prefix does have to be declared before the names, since a simple-name reference to a later static field in an initialiser is an illegal forward reference.

There is one real cost: a text search for a full action string no longer lands on its declaration. Receivers may well be registered in a manifest with the full text, which still has to be checked, so I leave the complete prefix in one literal that a search can find, and the comment says the strings must not change. I also keep the prefix private, so that no other class starts assembling action names from it.

I considered turning the families into enums or nested holder classes, which would make the separation formal. But the download and install code passes Constants.APP_INSTALL_ERROR, Constants.APP_UNZIP_FAIL and others straight into updateAppDownloadState. An enum would change the argument type, and nested holders would either break those references or require a second set of aliases, which is more duplication than there is now.

I also considered deriving the page codes from a section base, since 11, 12 and 13 or 21 clearly share a leading digit. I reject that. These numbers probably end up in statistics or requests, and a reader checking a reported 13 wants to find a literal 13. The digit pattern is a convention and not a rule the class states, so arithmetic would add a claim that the present lines do not make.

Moving the declarations cannot alter a value, because every moved member is initialised with a literal and refers to no other member. APP_UNZIP_FAIL is 7 before and after, so an unzip failure is still recorded as 7. FEED_APP is 1 and PAGE_DOWNLOAD_MANAGER is 81 in both layouts. I keep the moved declarations as they stand, uneven spacing and trailing Chinese comments included, so that a reviewer can match each one to its old position without wondering whether something else slipped in.

A few details deserve care. The lifecycle family has no 0, and putting it in order makes that gap visible between -1 and 1; I do not fill it or explain it, as nothing here says why it is missing. The order by number is still not the order by stage, since install success is 6 while unzip failure is 7, so the warning against < and > must survive in the reworded comment. The 设置页面 remark has to travel with PAGE_SITTINGS, otherwise it would end up describing the download manager page.

If a test is written, it should pin the outcome and not the layout. It should compare the seven action names with their full literal strings, without building the expected text from a prefix, and check the lifecycle and source codes against their numbers. A further check that the values are distinct within each family would catch the slip described above, which ordering makes easier to notice but does not prevent. Equal values across the two families must remain allowed, because DETAIL_APP and APP_DOWNLOAD_PAUSE are both 2 by design.

@@ -13,24 +13,30 @@
  */
 public class Constants {
     /**
+     * Common start of all custom action names below. It is part of the strings that receivers
+     * match on, so it must not change.
+     */
+    private static final String ACTION_PREFIX = "android.intent.action.";
+
+    /**
      * Custom action names: the sender and the receiver of an Intent must use the identical string,
      * so changing only one side means the broadcast is no longer matched.
      */
-    public static final String ACTION_APP_DELETED = "android.intent.action.APP_DELETED";
-    public static final String ACTION_APP_UNINSTALLED = "android.intent.action.APP_UNINSTALLED";
-    public static final String ACTION_ALLBYTES_DOWNLOADED = "android.intent.action.ALLBYTES_DOWNLOADED";
-    public static final String ACTION_CURRENTBYTES_DOWNLOADED = "android.intent.action.CURRENTBYTES_DOWNLOADED";
-    public static final String ACTION_RETRY_DOWNLOAD = "android.intent.action.RETRY_DOWNLOAD";
-    public static final String ACTION_APP_UNZIP = "android.intent.action.APP_UNZIP";
-    public static final String ACTION_OPEN_INSTALLED = "android.intent.action.OPEN_INSTALLED";
+    public static final String ACTION_APP_DELETED = ACTION_PREFIX + "APP_DELETED";
+    public static final String ACTION_APP_UNINSTALLED = ACTION_PREFIX + "APP_UNINSTALLED";
+    public static final String ACTION_ALLBYTES_DOWNLOADED = ACTION_PREFIX + "ALLBYTES_DOWNLOADED";
+    public static final String ACTION_CURRENTBYTES_DOWNLOADED = ACTION_PREFIX + "CURRENTBYTES_DOWNLOADED";
+    public static final String ACTION_RETRY_DOWNLOAD = ACTION_PREFIX + "RETRY_DOWNLOAD";
+    public static final String ACTION_APP_UNZIP = ACTION_PREFIX + "APP_UNZIP";
+    public static final String ACTION_OPEN_INSTALLED = ACTION_PREFIX + "OPEN_INSTALLED";
 
     /**
-     * Action codes 0 to 6, declared out of numeric order, so code that switches on them must match
-     * each value rather than rely on position.
+     * Action codes 0 to 6, in numeric order. Code that switches on them must match each value
+     * rather than rely on position.
      */
+    public static final int DOWN = 0;
+    public static final int INSTALL = 1;
     public static final int ERROR = 2;
-    public static final int INSTALL = 1;
-    public static final int DOWN = 0;
     public static final int OPEN = 3;
     public static final int UNINSTALL = 4;
 	public static final int NOFILE = 5;
@@ -38,22 +44,26 @@
 	public static final String  FOLDERNAME ="/haimawan/download/";
 	
 	/**
-	 * Per-app lifecycle codes are not ordered by stage (7 is unzip failure and 8 is install check
-	 * failure), so compare them for equality, not with < or >.
+	 * Per-app lifecycle codes, in numeric order. That is not the order of the stages (7 is unzip
+	 * failure and 8 is install check failure), so compare them for equality, not with < or >.
 	 */
+	 public static final int APP_DELETE=-2;
 	public static final int APP_NOT_UPLOAD_START=-1;// 应用未上传
-	 
 	public static  final int APP_DOWNLOAD_START=1; //下载开始
 	 public static final int APP_DOWNLOAD_PAUSE=2; //暂停
 	 public static final int APP_DOWNLOAD_ERROR=3; //下载错误
 	 public static final int  APP_DOWNLOAD_FINISH=4; // 下载完成
 	 public static final int APP_INSTALL_ERROR=5; //安装失败
 	 public static final int APP_INSTALL_SUCCESS=6; // 安装成功
+	 public static final int APP_UNZIP_FAIL=7; // 解压失败
 	 public static final int  APP_INSTALL_CHECK_FAIL=8; //安装校验失败
-	
-	 public static final int APP_UNZIP_FAIL=7; // 解压失败
-	 public static final int APP_DELETE=-2;
+
+	/**
+	 * App source codes, in numeric order. They reuse the numbers of the lifecycle codes above, so
+	 * the two families must not be mixed in one field.
+	 */
 	 public static final int NORMAL_APP=0;
+	 public static final int FEED_APP = 1;
 	 public static final int DETAIL_APP =2;
 	 public static final int HELP_APP =3;
 	 public static final int SUBJECT_APP=4;
@@ -61,7 +71,7 @@
 	 public static final int GIFT_APP=6;// 礼包
 	 public static final int ADVERT_APP=7;// 活动
 	 public static final int PUSH_APP =8;
-	 public static final int FEED_APP = 1;
+
 	 public static final int TYPE_CREAD = 1;
 	 public static final int TYPE_ACTIVITE = 2;
 	 public static final int ROB_GIFT_SUCCESS = 0;
@@ -84,10 +94,9 @@
      public static final String OTHER_PAGE="113d";
      
      
+     public static final int PAGE_SELECTION=11; //大类精选
      public static final  int PAGE_NEWSOFT=12 ;
      public static final  int PAGE_NEWGAME=13;
-     
-     public static final int PAGE_SELECTION=11; //大类精选
     
      
      public static final int PAGE_GAME_RANKING=21;
@@ -113,8 +122,8 @@
       * "2" or "4" and not against ints.
       */
      public static final String WEB="0";
+     public static final String SPECIALDETAIL="1";
      public static final String APPDETAIL="2";
-     public static final String SPECIALDETAIL="1";
      public static final String GIFTDETAIL="4";
      
 	
@@ -122,13 +131,12 @@
      public static final  int PAGE_MAN_SEARCH=61 ; //主页搜索
      public static final  int PAGE_HOT_SEARCH=62; //热点搜索
      
+    //设置页面
+     public static final  int PAGE_SITTINGS =71;  //设置对话框
+
+     public static final  int  PAGE_DOWNLOAD_MANAGER=81 ;  //下载管理
+
      public static final  int PAGE_SUBJECT=91; //热点搜索专题
-    
-     
-     public static final  int  PAGE_DOWNLOAD_MANAGER=81 ;  //下载管理
-     
-    //设置页面 
-     public static final  int PAGE_SITTINGS =71;  //设置对话框
      
      public static final int PAGE_GIFT=101;//礼包
      public static final  int PAGE_HTML=102;// h5 接口
@@ -160,13 +168,12 @@
 	 public static  final long QUICK_INSTALL_TIME_LONG=259200000L;
 	 
 	 /**
-	  * Statistics event type codes, each distinct within this group but declared out of numeric
-	  * order.
+	  * Statistics event type codes, each distinct within this group and declared in numeric order.
 	  */
 	 public static final int TYPE_ONLINE_DURATION = 3;
+	 public static final int TYPE_CLICK_DOWNLOAD_RESULT = 4;
 	 public static final int TYPE_PAGE_VIEWS = 5;
 	 public static final int TYPE_PAGE_DETAIL = 6;
-	 public static final int TYPE_CLICK_DOWNLOAD_RESULT = 4;
 	 public static final int TYPE_CLICK_FEED = 7;
 	 public static final int TYPE_MEDIA_LOOK = 9;
 	 public static final int TYPE_CLICK_BABBER = 10;
